When the sheet dialog is misused or set up badly, it fails with unhelpful errors. `addSheet` throws the same vague "text or  listener null" message whichever argument is missing, and it does not say which item was at fault. A null context, a missing window or a layout without the expected views ends in a bare NullPointerException or ClassCastException deep inside `create`. Row colouring and the cancel button can also crash later, far from their cause. Failures should name what is wrong and where, and reusing a builder should not break dialogs it has already created.

The builder has one explicit error check today, in `addSheet`. It tests `listener == null || funName == null` and throws a NullPointerException with the text "text or  listener null". That message has a doubled space and does not say which argument was null. It also does not say which item was being added. A screen that adds four sheets in a chain gets no hint about which call failed.

Every other failure in this class surfaces as an accident of some later line. If the Builder gets a null context, nothing happens until `create`. The failure then comes from inside the Dialog constructor, and the stack trace does not point back to the call that passed the null context. If `getWindow()` ever returns null, the next line, `setWindowAnimations`, throws a message-less NPE. The two `findViewById` lookups are cast straight to TextView and ViewGroup. If the layout is edited and loses `vCancel` or `layContainer`, the result is an NPE when `setText`, `setOnClickListener` or `addView` is called. If one of them changes type, the result is a ClassCastException. Neither error names the layout or the id.

Two more spots fail late, away from their cause. The row text colour is read through `BaseApplication.app`. That static field is probably only assigned once the application class has started. In a process or test where it is not set, every sheet with at least one item crashes on that line, even though the builder already holds a perfectly good context. The cancel handler also reads `Builder.this.p.cancelListener` when the click happens, not when the dialog is built. The anonymous class is capturing the builder, not the listener. If the builder is reused after `create` and `setCancelListener(null)` is called, the first dialog's cancel button throws an NPE from inside a click callback. A non-null replacement quietly changes what the old dialog does.

I want to keep the exception types callers could reasonably already expect. `addSheet` keeps throwing NullPointerException, because its Javadoc promises that. The new context check in the constructor also uses NullPointerException, matching the builder's existing style for a missing required argument. A bad layout or a dialog with no window is not a caller mistake but a broken environment, so those become IllegalStateException with a message naming the layout and the id. All of these paths previously crashed as well, so no working caller sees a difference. The callers I know of all pass `this`, an activity or a `context` variable as the context and literal labels with real listeners.

For `addSheet` I split the single condition into two checks, so the message states the exact missing argument. The position the item would take is `menuList.size()` before insertion. That matches the index the click listener would later receive, so it is a meaningful number for the caller. Example: `addSheet(null, l)` on a fresh builder used to throw "text or  listener null". It now throws "SheetDialog.Builder.addSheet: funName is null for item at index 0". `addSheet("保存到手机", null)` after two items now reports the label and index 2, so the caller can find the bad call directly. If both arguments are null, the label check runs first. Either way nothing is added to `menuList`, as the Javadoc says, and I extend that comment to describe the message.

For the view lookups I considered adding two inline null checks after the casts. The cast itself would still throw before the check ran when the type is wrong. Instead I add one small private static generic helper on the Builder. It looks the id up, fails with a named message if the view is missing, and fails with the actual and expected class names if the type is wrong. It then casts with `type.cast`. It takes the id name as a plain string because resource names are not recoverable from the int without a Resources lookup, and that lookup could fail too. I place the helper right after `create` so the builder's public methods stay together at the top.

The window check is a plain guard before the first use of `window`. For an ordinary Dialog this should not trigger. If it ever does, a message saying the bottom-sheet layout cannot be applied is far clearer than an NPE from `setWindowAnimations`.

For the text colour I do not want to throw. A clear exception would still take down a dialog that could have been drawn fine. Instead I pick the colour source per row. I use `BaseApplication.app` when it is set, so the normal path resolves the colour exactly as before, and fall back to `this.p.context` otherwise. This assumes `BaseApplication.app` is a Context subtype. It has `getResources()` and is almost certainly the Application instance, but the field's declared type still has to be checked when compiling. `this.p.context.getResources()` is already used a few lines earlier for the density, so the fallback introduces nothing new.

For the cancel button I copy `this.p.cancelListener` into a final local before wiring the click. Both the null test and the click use that copy. Item rows already work this way, since each captures its own `final Sheet sheet`, so this makes the two kinds of row consistent. The existing comment about the cancel listener gets a sentence explaining that the listener is fixed at creation time. The other branch, which just dismisses, is unchanged.

I considered rejecting an empty item list in `create`, since the loop then adds nothing and the sheet shows only a title or just the cancel view. Some callers build the builder first and probably add items conditionally. A sheet with only a cancel button may be deliberate today, so turning it into an exception could break a working screen. I leave it alone.

I also considered the unreachable final `else` in the background selection. It sits inside a loop that only runs when the list has at least one item. Changing it has no effect that anyone could observe, so it is not part of this error-handling pass.

Several edge cases are worth pinning down. Items, dividers, title and padding are untouched, so with valid input the dialog's layout and behaviour do not change. With `BaseApplication.app` set, the colour comes from the same resources as before. With no cancel listener, the cancel view still dismisses. With a listener, it still receives the dialog and 0.

A test should cover several cases. First, `addSheet(null, listener)` and `addSheet("a", null)` each throw NullPointerException with messages naming `funName` and `listener`, and include index 0 on a fresh builder. Second, after a failed `addSheet`, a following valid call still lands at index 0. Third, `new SheetDialog.Builder(null)` throws straight away. Fourth, clicking cancel on a created dialog still calls the original listener after `setCancelListener(null)` on the same builder. Last, a sheet built while `BaseApplication.app` is null shows its rows instead of crashing.

@@ -56,6 +56,11 @@
         private final Params p;
 
         public Builder(Context context) {
+            // Fail here, where the caller can see it, rather than inside the Dialog constructor
+            // when create runs.
+            if (context == null) {
+                throw new NullPointerException("SheetDialog.Builder: context is null");
+            }
             this.p = new Params();
             this.p.context = context;
         }
@@ -67,11 +72,17 @@
 
         /**
          * Both arguments are required: a null label or listener throws NullPointerException before
-         * anything is added. Items appear in the order they are added.
+         * anything is added. The message names the missing argument and the index the item would
+         * have taken, which is the index its listener would later receive. When both are null the
+         * label is reported. Items appear in the order they are added.
          */
         public Builder addSheet(String funName, DialogInterface.OnClickListener listener) {
-            if (listener == null || funName == null) {
-                throw new NullPointerException("text or  listener null");
+            int position = this.p.menuList.size();
+            if (funName == null) {
+                throw new NullPointerException("SheetDialog.Builder.addSheet: funName is null for item at index " + position);
+            }
+            if (listener == null) {
+                throw new NullPointerException("SheetDialog.Builder.addSheet: listener is null for item \"" + funName + "\" at index " + position);
             }
             Sheet fun = new Sheet(funName, listener);
             this.p.menuList.add(fun);
@@ -91,6 +102,9 @@
         public SheetDialog create() {
             final SheetDialog dialog = new SheetDialog(this.p.context, this.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("SheetDialog: dialog has no window, cannot apply bottom-sheet layout");
+            }
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -101,8 +115,11 @@
             window.setAttributes(attributes);
             window.setGravity(Gravity.BOTTOM);
             View view = LayoutInflater.from(this.p.context).inflate(R.layout.common_sheet_dialog, (ViewGroup) null);
-            TextView cancel = (TextView) view.findViewById(R.id.vCancel);
-            ViewGroup container = (ViewGroup) view.findViewById(R.id.layContainer);
+            // Both views are required; a layout that lacks them or gives them another type fails
+            // here with the id named instead of later with a bare NullPointerException or
+            // ClassCastException.
+            TextView cancel = requireView(view, R.id.vCancel, "vCancel", TextView.class);
+            ViewGroup container = requireView(view, R.id.layContainer, "layContainer", ViewGroup.class);
             LinearLayout.LayoutParams params_FW = new LinearLayout.LayoutParams(-1, -2);
             // A one-pixel-high, full-width row used for every divider.
             LinearLayout.LayoutParams params_FH = new LinearLayout.LayoutParams(-1, 1);
@@ -154,7 +171,10 @@
                 mtv.setPadding(0, padding, 0, padding);
                 mtv.setGravity(17);
                 mtv.setText(sheet.funName);
-                mtv.setTextColor(BaseApplication.app.getResources().getColor(R.color.common_main_blue));
+                // BaseApplication.app is only set once the application class has started; fall
+                // back to the builder's context so a missing application does not crash the sheet.
+                Context colorSource = BaseApplication.app != null ? BaseApplication.app : this.p.context;
+                mtv.setTextColor(colorSource.getResources().getColor(R.color.common_main_blue));
                 mtv.setTextSize(19.0F);
                 // The index passed to the listener is the item's position in menuList, not its
                 // position among the container's children, which also include the title and
@@ -180,11 +200,14 @@
             }
 
             // A cancel listener receives the dialog and 0, and must dismiss the dialog itself if
-            // needed; without one, the cancel view just dismisses.
-            if (this.p.cancelListener != null) {
+            // needed; without one, the cancel view just dismisses. The listener is captured now,
+            // so a later setCancelListener on this builder cannot change or null out the handler
+            // of a dialog already created.
+            final DialogInterface.OnClickListener cancelListener = this.p.cancelListener;
+            if (cancelListener != null) {
                 cancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Builder.this.p.cancelListener.onClick(dialog, 0);
+                        cancelListener.onClick(dialog, 0);
                     }
                 });
             } else {
@@ -199,6 +222,22 @@
             dialog.setCanceledOnTouchOutside(this.canCancel);
             dialog.setCancelable(this.canCancel);
             return dialog;
+        }
+
+        /**
+         * Looks up a view of common_sheet_dialog and checks its type, failing with the layout and
+         * id named when the view is missing or of the wrong class.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("SheetDialog: layout common_sheet_dialog has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("SheetDialog: view " + idName + " in common_sheet_dialog is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
